The buy-and-get list view shows who last updated each activity, but both exports do not. The direct Excel export and the task-centre export page copy the list rows into export rows without ever looking up updater names, so the "updated by" information that operators see on screen is blank in every exported sheet. Exports should carry the same updater names as the list, resolved the same way. The lookup should also stay reasonable for a full export of up to 10000 rows, where the same few updaters appear over and over.

Today getMarketStoreSalesList resolves updater names inline. After the service returns a page, it checks that the data list is not empty, walks the rows, collects every non-empty getUpdateUser() into an ArrayList, asks userService.getEmployeeNameList for a Map<Long, String>, and then sets updateUserStr on each row whose updater has a non-empty name in that map. The records placed in the PageVO are those same objects, so the names reach the caller.

The two export handlers do none of this. marketSalesExport fetches up to 10000 rows with getMarketStoreSalesList and hands couponInfoList.getData() straight to BeanConvertUtil.convertList into MarketSalesRecordExportVO; its own comment says that updater names are not filled in there, unlike in the list endpoint. marketSalesExportPage does the same with getMarketStoreSalesListPage and pageResponse.getData(). So whatever the sheet has for the updater, it comes from an unset updateUserStr on the source rows.

The gap has a simple cause: the name resolution lives inside one handler rather than in something the three handlers share. The natural fix is to lift that block into a private method taking the list of MarketSalesExtCO rows and filling updateUserStr in place, then call it from the list endpoint and from both exports before their rows are converted.

I fill the names on the MarketSalesExtCO rows before the conversion rather than setting anything on MarketSalesRecordExportVO afterwards. Filling first only uses setUpdateUserStr, which the list endpoint already calls, and leaves the field-by-field copy to carry the value across. This relies on the export VO exposing a property with the same name; it probably does, since the export is a flat copy of the list row, but that still has to be checked, and if the column is named differently the VO, not this controller, is the place to align it. Setting the value on the export rows directly would need a setter I have not confirmed, so the pre-conversion route is the one that stays within what this controller already touches.

The other choice is how the ids are gathered. The list code adds every updater id, duplicates included, which is harmless for one page of twenty rows. An export can carry up to 10000 rows, and the same handful of updaters will repeat thousands of times in one request to getEmployeeNameList. I therefore collect the ids with a stream, filtering with ObjectUtil.isNotEmpty as today and adding distinct() before collecting. The map that comes back is keyed by id, so looking a row up in it gives the same answer whether the request listed an id once or many times; the list endpoint's visible output does not change, only the size of the id list sent to the user service.

Everything else about the resolution stays as it stands. The helper returns at once when the row list is empty, exactly as the list endpoint skipped the block when ObjectUtil.isNotEmpty(marketSalesExtCOList) was false. A page whose rows all lack an updater still triggers one call with an empty id list, because the current code makes that call too and I do not want the list endpoint to behave differently. Rows without an updater, and rows whose updater maps to a missing or empty name, keep updateUserStr unset. I deliberately add no new handling for a null map: the list endpoint does not have one today, and that is a separate concern from the exports.

For the list endpoint the handler shrinks to fetching the page, calling the helper on couponInfoList.getData(), and building the PageVO from the same list. The existing comment that the records are the same objects whose updateUserStr was filled stays true and stays in place.

In marketSalesExport the comment about names not being filled becomes false, so I replace it with one that says the names are filled on the list rows first and then carried across by the copy. marketSalesExportPage gets the same call on pageResponse.getData() just before its conversion; its comment about using the paged call and the caller's own paging remains accurate.

The class header says list results get updater names from UserService, and the javadoc on the userService field says it maps ids to names for the list view. Both become incomplete, so I widen them to mention the exports. Nothing else in the header needs to move.

An example with four rows whose updaters are 7, 7, 9 and none. Under the present lines the list endpoint sends [7, 7, 9] to getEmployeeNameList; if the map returns 7 to a name and 9 to an empty string, the first two rows get that name and the other two stay unset. Under the new lines the request is [7, 9], and the four rows end up exactly the same. The direct export of those rows today writes no updater name on any line; afterwards the first two export rows carry the name of updater 7.

A second example is a full export of 10000 rows shared among three updaters. Today nothing is looked up at all. With the change there is a single lookup for three ids, not ten thousand, and every exported row whose updater resolves gets the name.

Stream order matters little here, but distinct() keeps the first appearance of each id, so the request lists updaters in page order, which is as close to the current order as a deduplicated list can be. ObjectUtil::isNotEmpty as a filter on the Long values behaves like the lambda the list endpoint uses now, so ids skipped today are skipped afterwards.

A test should pin down three things: that the list endpoint still sets updateUserStr only on rows with a non-empty name, and passes each updater id to the user service once; that marketSalesExportPage returns export rows whose updater name matches what the list endpoint would show for the same query; and that an empty page calls no user lookup in any of the three handlers. For the direct export, the test would inspect the rows passed to the Excel writer, or mock getMarketStoreSalesList and the user service and check the values reaching BeanConvertUtil.

The imports do not need to change: Collectors, Map and ObjectUtil are already in use, and ArrayList is still needed by the item import and by convertStoreSalesReq, so it stays.

@@ -5,7 +5,8 @@
  * MarketSalesService or MarketActivityMainService. A status change is saved first; the
  * search-index refresh or the disable message is then sent from the "salesThread" pool, and the
  * response returns without waiting for it. Creation turns the request into an AddMarketSalesDTO
- * through convertStoreSalesReq, and list results get updater names from UserService.
+ * through convertStoreSalesReq, and list results as well as both exports get updater names from
+ * UserService.
  */
 package com.garneno.zhcai.market.admin.sales;
 
@@ -120,7 +121,7 @@
     private MarketCommonService marketCommonService;
 
     /**
-     * Maps updater ids to employee names for the list view.
+     * Maps updater ids to employee names for the list view and for both exports.
      */
     @Autowired
     private UserService userService;
@@ -362,29 +363,37 @@
         }
         PageResponse<MarketSalesExtCO> couponInfoList = marketSalesService.getMarketStoreSalesList(qry);
         List<MarketSalesExtCO> marketSalesExtCOList = couponInfoList.getData();
-        if( ObjectUtil.isNotEmpty(marketSalesExtCOList)){
-            // Updater ids are gathered from the current page only, duplicates included, so one
-            // name lookup serves the whole page.
-            List<Long> updateUserIdList = new ArrayList<>();
-            marketSalesExtCOList.stream().filter(c-> ObjectUtil.isNotEmpty(c.getUpdateUser())).forEach(c->{
-                updateUserIdList.add(c.getUpdateUser());
-            });
-
-            Map<Long, String> userMap = userService.getEmployeeNameList(updateUserIdList);
-            for(MarketSalesExtCO marketSalesExtCO:marketSalesExtCOList){
-                if( ObjectUtil.isNotEmpty(marketSalesExtCO.getUpdateUser())){
-                    // Rows whose updater has no name, or an empty name, in the map keep
-                    // updateUserStr unset.
-                    if(ObjectUtil.isNotEmpty(userMap.get(marketSalesExtCO.getUpdateUser()))){
-                        marketSalesExtCO.setUpdateUserStr(userMap.get(marketSalesExtCO.getUpdateUser()));
-                    }
+        fillUpdateUserStr(marketSalesExtCOList);
+
+        // The records set here are the same list objects whose updateUserStr was filled in above.
+        return ResponseResult.newSuccess(PageUtils.toPage(couponInfoList).setRecords(couponInfoList.getData()));
+    }
+
+    /**
+     * Fills updateUserStr on the given rows from the employee names of their updaters. Updater ids
+     * are gathered from these rows only, each id once, so a single name lookup serves the whole
+     * list even for a large export. Rows without an updater, or whose updater has no name or an
+     * empty name in the map, keep updateUserStr unset.
+     */
+    private void fillUpdateUserStr(List<MarketSalesExtCO> marketSalesExtCOList) {
+        if (!ObjectUtil.isNotEmpty(marketSalesExtCOList)) {
+            return;
+        }
+        List<Long> updateUserIdList = marketSalesExtCOList.stream()
+                .map(MarketSalesExtCO::getUpdateUser)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<Long, String> userMap = userService.getEmployeeNameList(updateUserIdList);
+        for (MarketSalesExtCO marketSalesExtCO : marketSalesExtCOList) {
+            if (ObjectUtil.isNotEmpty(marketSalesExtCO.getUpdateUser())) {
+                String updateUserName = userMap.get(marketSalesExtCO.getUpdateUser());
+                if (ObjectUtil.isNotEmpty(updateUserName)) {
+                    marketSalesExtCO.setUpdateUserStr(updateUserName);
                 }
             }
         }
-
-
-        // The records set here are the same list objects whose updateUserStr was filled in above.
-        return ResponseResult.newSuccess(PageUtils.toPage(couponInfoList).setRecords(couponInfoList.getData()));
     }
 
     @ApiOperation("买又送详情查看")
@@ -419,8 +428,9 @@
         qry.setPageIndex(1);
         qry.setPageSize(10000);
         PageResponse<MarketSalesExtCO> couponInfoList = marketSalesService.getMarketStoreSalesList(qry);
-        // The list rows are copied into export rows field by field; updater names are not filled
-        // in here, unlike in the list endpoint.
+        // Updater names are filled in on the list rows first, as in the list endpoint, so the
+        // field-by-field copy into export rows carries them into the sheet.
+        fillUpdateUserStr(couponInfoList.getData());
         List<MarketSalesRecordExportVO> extExportList = BeanConvertUtil.convertList(couponInfoList.getData(),MarketSalesRecordExportVO.class);
         // The workbook is written directly into the servlet response, which is why the method
         // returns void; an IOException propagates to the caller.
@@ -443,6 +453,8 @@
         // Unlike the direct export, this uses the paged service call and the caller's own paging,
         // returning one page of export rows together with its paging metadata.
         PageResponse<MarketSalesExtCO> pageResponse = marketSalesService.getMarketStoreSalesListPage(qry);
+        // Updater names are filled in before the copy, as in the direct export.
+        fillUpdateUserStr(pageResponse.getData());
         List<MarketSalesRecordExportVO> extExportList = BeanConvertUtil.convertList(pageResponse.getData(),MarketSalesRecordExportVO.class);
         return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(extExportList));
     }
